FancyDialog repeats itself in several small ways that make it harder to follow. The layout inflater is looked up from the system service twice. Both content-view overloads carry their own copy of the "append to the container and show it" steps. The initializer mixes the constructor's context with the dialog's own context. It also keeps an onCreate override that only calls super.

I want the class reduced to a single path for each of these steps. Subclasses and activities that set titles, content layouts or content views must see exactly the same dialogs as today.

The class builds a dialog with its own title bar. In the initializer it asks for no system title, inflates the fancy_dialog container, finds the dialogTitle text view and styles it from the FancyDialog styleable. After that, every content view handed to the dialog is appended to that container, and the container is set as the window content. The behaviour is sound. The way it is written repeats itself.

The first repetition is the inflater. The initializer fetches a LayoutInflater from Context.LAYOUT_INFLATER_SERVICE into a local. setContentView(int) then declares its own local with the same name and fetches it again in exactly the same way. The container exists for the whole life of the dialog, so the inflater can too. One field, filled once in the initializer, serves both the container inflation and every later resource inflation.

The second repetition is in the two setContentView overrides. Both end with the same pair of steps: layout.addView(view) followed by super.setContentView(layout). The int overload only differs by inflating first. The obvious shortcut is to have setContentView(int) call setContentView(View). I would rather not. That adds virtual dispatch: any subclass that overrides setContentView(View) would suddenly be called from the resource overload too, and today it is not. The subclasses I know of pass layout resources, like R.layout.confirmation_dialog or R.layout.emoticon_dialog, and probably never override the View overload. Still, a refactor should not depend on that. So I want a private helper that does the append-and-show. Both public overrides call it, and it calls super.setContentView(layout) itself. No subclass can step into that chain. The existing comment about calling it twice stacking views belongs on the helper, because that is where the stacking happens.

The third awkwardness is the initializer's mix of contexts. It receives the constructor's context as a parameter and uses it for getResources(). It also calls getContext() three times: for the inflater service, for obtainStyledAttributes and for setTextAppearance. The dialog's context is the themed wrapper built around the one passed in, and that is what the styled attributes and text appearance must read from. Its resources are probably the same Resources object as the base context's, because the dialog applies no configuration override. So the color lookup does not change if it goes through the dialog's context too. With one context in use, the parameter has no reason left to exist. init becomes parameterless and reads getContext() once into a local. Both constructors shrink to super(...) followed by init(), and the javadoc loses its @param and names what is now initialised.

The two constructors themselves stay as they are. Chaining FancyDialog(Context) to this(context, 0) looks tempting. But it leans on how the platform treats a zero theme, which is more than this cleanup should assume. Each constructor still has to call super with its own arguments, so the only duplication left there is the one init() line.

The fourth item is the onCreate override, which only calls super.onCreate. It adds nothing. Subclasses such as ConfirmationDialog and PhotoActionDialog call super.onCreate(savedInstanceState). Without the override, that call resolves to Dialog.onCreate, which is exactly what the override forwards to today. Once it is gone, the Bundle import is unused in this file and should go with it. The subclasses that name Bundle in their own onCreate signatures have their own imports.

The comment at the top of init, about having to run before the window content is set, stays true. requestWindowFeature still runs in the constructor path before any setContentView. The comment on the shared container also stays true.

Take ConfirmationDialog calling setContentView(R.layout.confirmation_dialog) as an example. Today the override fetches a fresh inflater from the system service, inflates the layout, appends it under the title and sets the container as content. Afterwards the cached inflater inflates the same layout, and the helper appends it and sets the container. The view hierarchy and the window content are identical. A second call, with either overload, still stacks a second view under the first, just as before.

Now take setTitle(R.string.grapevine_actions). It goes straight to the title text view in both versions. Nothing about titles changes, and neither do the styled background color and text appearance, which still come from indices 0 and 1 of the FancyDialog styled attributes.

One edge case is ordering. The inflater field is filled in init, which runs from both constructors before anything else can reach the dialog. So setContentView(int) can never see it unset. The helper is private and not overridable. The public signatures of both setContentView overloads and both setTitle overloads stay the same, so GrapevineActivity and MelterelActivity, which hold a FancyDialog reference, are unaffected.

A test should inflate a FancyDialog subclass with a layout resource and check that the container's child count is two, the title plus the content. It should also check that the window content is the container. A second setContentView with a plain View should raise the child count to three. Finally, a subclass that calls super.onCreate should still build and show normally.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,9 @@
 	/** title text view */
 	private TextView title;
 
+	/** inflater for the content container and layout resource content */
+	private LayoutInflater inflater;
+
 	/**
 	 * Constructor of FancyDialog.
 	 * 
@@ -32,7 +34,7 @@
 	 */
 	public FancyDialog(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	/**
@@ -45,36 +47,28 @@
 	 */
 	public FancyDialog(Context context, int theme) {
 		super(context, theme);
-		init(context);
+		init();
 	}
 
 	/**
-	 * Initializes content container linear layout and title text view
-	 * 
-	 * @param context
-	 *            Context, where the dialog is started
+	 * Initializes layout inflater, content container linear layout and title text view
 	 */
-	private void init(Context context) {
+	private void init() {
 		// Must run before the window's content is set, which is why it happens in the constructor;
 		// the custom title view replaces the system title bar.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LayoutInflater inflater;
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Context context = getContext();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The shared container into which every content view is added below the custom title.
 		layout = (LinearLayout) inflater.inflate(R.layout.fancy_dialog, null);
 
 		title = (TextView) layout.findViewById(R.id.dialogTitle);
 
 		// set color and text appearance specified by inflating context theme
-		TypedArray styledParams = getContext().obtainStyledAttributes(null, R.styleable.FancyDialog);
+		TypedArray styledParams = context.obtainStyledAttributes(null, R.styleable.FancyDialog);
 		title.setBackgroundColor(context.getResources().getColor(styledParams.getResourceId(0, 0)));
-		title.setTextAppearance(getContext(), styledParams.getResourceId(1, 0));
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		title.setTextAppearance(context, styledParams.getResourceId(1, 0));
 	}
 
 	@Override
@@ -91,18 +85,23 @@
 
 	@Override
 	public void setContentView(View view) {
+		appendContent(view);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		appendContent(inflater.inflate(layoutResID, null));
+	}
+
+	/**
+	 * Appends a content view below the custom title and shows the container as window content.
+	 * 
+	 * @param view
+	 *            content view to append
+	 */
+	private void appendContent(View view) {
 		// Each call appends to the same container, so calling it twice stacks both views.
 		layout.addView(view);
 		super.setContentView(layout);
 	}
-
-	@Override
-	public void setContentView(int layoutResID) {
-		LayoutInflater inflater;
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(layoutResID, null);
-		layout.addView(view);
-		super.setContentView(layout);
-	}
 }
